The vehicles list mixes languages. The English list still titles its second entry "UAZ o Jeep", using the Spanish "o", while the Spanish list uses the same text on purpose. The choice between the Spanish and English pages also reads the process-wide default locale, not the language the activity's resources resolve to. Because the screen title comes from those resources, the list can appear in one language under a title in another. Both lists should be fully in their own language, and the list should always follow the same language as the screen's own strings.

The activity fills `tipsList` in `prepareTipData` with two hand-written branches of six entries each. The Spanish branch uses titles such as "Barco o lancha motora" and links to `vehicle_N.html`. The English branch uses "Boat or speedboat", "Truck" and "Motorcycle" and links to `vehicle_eng_N.html`. A comment above the English entries says the first three titles are the same text in both branches. That is right for "Dacia" and "Buggy", but it also covers "UAZ o Jeep", which is Spanish wording. So an English reader sees one Spanish word in an otherwise English list. This looks like a copy left over from the Spanish branch, not a choice.

The second problem is where the language comes from. The branch is chosen by comparing `Locale.getDefault().getLanguage()` with "es". The title of the screen is set in `onCreate` from `getResources().getString(R.string.action_bar_title_vechicles)`, and Android resolves that against the activity's resource configuration. The two usually agree, but they are not the same source. An app-level language override, or a configuration applied to the activity's context, changes which resources are used without necessarily changing the JVM default. When they disagree, the title appears in one language and the six entries in the other. Reading the language from the same configuration the strings come from removes that mismatch by construction.

For that I want the first locale of `getResources().getConfiguration()`. The plain `locale` field is deprecated and `getLocales()` needs a newer API level. `ConfigurationCompat.getLocales` from androidx.core covers both, and androidx.core is already on the classpath because appcompat and recyclerview depend on it. It returns a `LocaleListCompat`, whose `get(0)` is probably nullable in current versions. If it yields nothing, I fall back to `Locale.getDefault()`, so the check never throws and behaves as today in that corner. The comparison stays on the language code only, so any "es" variant (es-ES, es-MX, es-AR) still selects the Spanish pages, and every other language selects the English ones, as before.

I could fix the title by changing one literal and the condition in place. But the duplicated branches are what let the Spanish text slip into the English side: two parallel runs of `new PUBG(...)` and `tipsList.add(tip)` where only some pieces differ, and nothing keeps them aligned. I would rather state the two title sets side by side as `TITLES_ES` and `TITLES_EN`, where a stray Spanish word in the English row is obvious. The asset URL is then built from a per-language prefix and the one-based position. The URL pattern is already regular, `vehicle_` or `vehicle_eng_` followed by 1 through 6 and ".html", so building it cannot drift from the current names as long as the order is kept.

I keep the order exactly: Dacia, UAZ, Buggy, boat, truck, motorcycle, with positions 1 to 6 matching the current pages. The Spanish titles stay character for character, including the accent in "Camión". The English titles change only in the second entry, which becomes "UAZ or Jeep". "Dacia" and "Buggy" remain identical in both arrays, which is still intended, so I narrow the comment to say that only those two are shared.

Two examples. On an English device where both sources report "en", the second entry today is "UAZ o Jeep" with URL `file:///android_asset/vehicle_eng_2.html`. Afterwards it is "UAZ or Jeep" with the same URL, and the other five entries are unchanged in text and URL. Now take a context whose resources resolve to English while the JVM default is Spanish. Today the condition is true, so the list shows "Barco o lancha motora" pointing at `vehicle_4.html` under the English action bar title. Afterwards the configuration reports "en", so the fourth entry is "Boat or speedboat" with `vehicle_eng_4.html`, matching the title.

The rest of `prepareTipData` stays as it is. Entries are still appended to the same `tipsList` that the `PUBGAdapter` received in `onCreate`, and `mAdapter.notifyDataSetChanged()` is still called once after all six are added. `onCreate` still calls `prepareTipData()` after `setAdapter`, so the existing comment there stays true. The arrays are static and final, but the list they fill is still a fresh instance field, so recreating the activity still cannot duplicate entries.

`MenuActivity` opens this screen with no extras, and a Robolectric test builds it with `setup()`. Under Robolectric's default English configuration, resources and JVM default agree, so the test still gets six English entries, now with the corrected second title. The header comment says the list is filled "by device language", which stops being accurate, so I reword it to say the language comes from the activity's resources.

A test should pin down three things. Under a default English configuration the list has six items and item 2's title is "UAZ or Jeep" with URL `file:///android_asset/vehicle_eng_2.html`. Under an "es" qualifier, item 5 is "Camión" with `file:///android_asset/vehicle_5.html`. And when the resource configuration is Spanish while `Locale.getDefault()` is English, the Spanish pages are chosen. That last case is the one the current code gets wrong.

The only new import is `androidx.core.os.ConfigurationCompat`. `Locale` is still needed for the fallback and the local variable, and nothing else is added. No public name changes, the asset file names are the same, and the language rule is the same except for where the language is read from.

@@ -2,14 +2,15 @@
  * Lists six vehicles in Spanish or English, each title paired with the URL of a bundled HTML page.
  * It follows the same flow as the tips screens: onCreate sets up the up arrow, the title and a
  * vertical RecyclerView whose PUBGAdapter gets the empty tipsList, then prepareTipData fills the
- * list by device language and notifies the adapter. Up navigation and back both close the
- * activity.
+ * list in the language the activity's resources resolve to (the same one the title uses) and
+ * notifies the adapter. Up navigation and back both close the activity.
  */
 package com.elnevex.guidepubg.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,17 @@
      * A new empty list per instance, so recreating the activity never duplicates the six entries.
      */
     private List<PUBG> tipsList = new ArrayList<>();
+
+    /**
+     * Vehicle titles in page order; entry i links to page number i + 1 of the matching language.
+     * Only "Dacia" and "Buggy" are the same text in both languages.
+     */
+    private static final String[] TITLES_ES = {
+            "Dacia", "UAZ o Jeep", "Buggy", "Barco o lancha motora", "Camión", "Motocicleta"
+    };
+    private static final String[] TITLES_EN = {
+            "Dacia", "UAZ or Jeep", "Buggy", "Boat or speedboat", "Truck", "Motorcycle"
+    };
     private RecyclerView recyclerView;
     private PUBGAdapter mAdapter;
 
@@ -54,45 +66,33 @@
     private void prepareTipData() {
 
         // Only the language code is compared, so any Spanish locale selects the vehicle_N.html
-        // pages and every other language the vehicle_eng_N.html ones. Both branches add six
+        // pages and every other language the vehicle_eng_N.html ones. Both languages add six
         // entries in the same order, with N running from 1 to 6.
-        if ("es".equals(Locale.getDefault().getLanguage())) {
-            PUBG tip;
-            tip = new PUBG("Dacia", "file:///android_asset/vehicle_1.html");
-            tipsList.add(tip);
-            tip = new PUBG("UAZ o Jeep", "file:///android_asset/vehicle_2.html");
-            tipsList.add(tip);
-            tip = new PUBG("Buggy", "file:///android_asset/vehicle_3.html");
-            tipsList.add(tip);
-            tip = new PUBG("Barco o lancha motora", "file:///android_asset/vehicle_4.html");
-            tipsList.add(tip);
-            tip = new PUBG("Camión", "file:///android_asset/vehicle_5.html");
-            tipsList.add(tip);
-            tip = new PUBG("Motocicleta", "file:///android_asset/vehicle_6.html");
-            tipsList.add(tip);
-        } else {
-
-            PUBG tip;
-            // The first three titles are the same text in both branches; only their asset URLs
-            // differ.
-            tip = new PUBG("Dacia", "file:///android_asset/vehicle_eng_1.html");
-            tipsList.add(tip);
-            tip = new PUBG("UAZ o Jeep", "file:///android_asset/vehicle_eng_2.html");
-            tipsList.add(tip);
-            tip = new PUBG("Buggy", "file:///android_asset/vehicle_eng_3.html");
-            tipsList.add(tip);
-            tip = new PUBG("Boat or speedboat", "file:///android_asset/vehicle_eng_4.html");
-            tipsList.add(tip);
-            tip = new PUBG("Truck", "file:///android_asset/vehicle_eng_5.html");
-            tipsList.add(tip);
-            tip = new PUBG("Motorcycle", "file:///android_asset/vehicle_eng_6.html");
-            tipsList.add(tip);
-
+        boolean spanish = isSpanish();
+        String[] titles = spanish ? TITLES_ES : TITLES_EN;
+        String prefix = spanish
+                ? "file:///android_asset/vehicle_"
+                : "file:///android_asset/vehicle_eng_";
+        for (int i = 0; i < titles.length; i++) {
+            tipsList.add(new PUBG(titles[i], prefix + (i + 1) + ".html"));
         }
 
         // Must follow the additions, because the adapter was attached while tipsList was still
         // empty.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language from the activity's resource configuration, the same source that
+     * resolves the screen title, so the list never disagrees with the title. Falls back to the
+     * default locale only if the configuration reports none.
+     */
+    private boolean isSpanish() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "es".equals(locale.getLanguage());
     }
 
     @Override
